The IPv4 and IPv6 lookups return the first address of the right family on any interface that is up and not loopback. On a phone, that first interface is often not the Wi-Fi one. A VPN tunnel or the cellular interface may come first, so the address handed to the provisioning code belongs to the wrong network. For IPv6, the first address on an interface is commonly the link-local one even when a global address exists. The lookups should favour the Wi-Fi interface, then ordinary (non point-to-point) interfaces, then non link-local addresses. With no preference to separate candidates, they should keep enumeration order.

Both getIPv4Address and getIPv6Address delegate to findAddress. It walks NetworkInterface.getNetworkInterfaces() in enumeration order, skips interfaces that are down or loopback, and returns the first address that is an instance of the requested class. Nothing about the interface or the address beyond its family counts. The comment above it says as much: the first such address on an enabled, non-loopback interface.

That rule works on a machine with one network card, but not on a phone. Android typically has several interfaces up at once. There is wlan0 for Wi-Fi, an rmnet-style interface for cellular data, a tun interface when a VPN is active, and sometimes p2p interfaces for Wi-Fi Direct. The enumeration order is whatever the kernel reports, so the first IPv4 match can easily be the VPN's tunnel address or the cellular address. The caller fills result.address from these lookups for the Wi-Fi provisioning flow. The device being provisioned sits on the Wi-Fi network, so an address from any other network is simply wrong for it.

IPv6 has a second problem inside a single interface. Every IPv6-enabled interface carries an fe80:: link-local address, and it is usually listed before any global address. So even when wlan0 happens to come first, getIPv6Address probably returns the link-local address rather than the routable one.

Take a concrete case: tun0 (a VPN, point-to-point) holding 10.8.0.2 is enumerated before wlan0 holding 192.168.1.23. Today getIPv4Address returns 10.8.0.2. For IPv6, suppose wlan0 lists fe80::1 and then 2001:db8::5. Today getIPv6Address returns fe80::1.

I considered matching against the address WifiInfo reports. The search has no WifiInfo, though, and the public lookups take no arguments, so the callers could not keep compiling unchanged. What the search can see is the interface name, whether the interface is point-to-point, and whether the address is link-local. Ranking on those three facts keeps the signatures as they are and fixes both cases.

The plan is to score every candidate instead of stopping at the first one. The interface contributes SCORE_WIFI_INTERFACE (4) when its name starts with "wlan", plus SCORE_NOT_POINT_TO_POINT (2) when isPointToPoint() is false. The address contributes SCORE_NOT_LINK_LOCAL (1) when isLinkLocalAddress() is false. The weights are powers of two, so each criterion outranks all lower ones combined: being on the Wi-Fi interface beats anything else, then being on a normal interface, then the address scope. A link-local address on wlan0 (4+2+0 = 6) therefore still beats a global address on a cellular interface (0+2+1 = 3). That is intended, because the Wi-Fi network is the one that matters here. The "wlan" prefix match deliberately excludes names like "p2p-wlan0-0", so Wi-Fi Direct groups do not pose as the station interface.

With the new rule the examples come out differently. tun0 scores 0+0+1 = 1 and wlan0 scores 4+2+1 = 7, so getIPv4Address returns 192.168.1.23. On wlan0, fe80::1 scores 6 and 2001:db8::5 scores 7, so getIPv6Address returns 2001:db8::5. The IPv4 side also benefits from the address criterion: a 169.254.x.x self-assigned address counts as link-local for Inet4Address, so a real DHCP address on the same tier wins over it.

Ties must not reshuffle anything, so a candidate replaces the current pick only when its score is strictly higher. The bestScore starts at -1, so the first match always becomes the pick. On a device with a single interface and a single address of each family, the result is exactly what it is today. Among equally ranked candidates, the earliest in enumeration order still wins.

Error handling stays as before. isPointToPoint throws SocketException, so the interface scoring helper declares it and it propagates to the existing catch. That catch now returns null explicitly rather than the partial best, which keeps the documented behaviour that a SocketException anywhere ends the search with null. When no address of the family exists at all, best stays null and null is returned, as today. A null interface name is treated as not Wi-Fi rather than risking an exception.

Besides the method body, four things need changing. The comment on findAddress no longer describes a first-match rule, so it and the inner comment get rewritten. The two public lookups gain short comments stating the preference, because callers see a behaviour change there. The file header says the two lookups share a common search; I keep that sentence but describe the search as ranked. The weights and the name prefix go into named constants at the top of the class. The callers need nothing new: the signatures and return types are unchanged, and only which address comes back differs.

A test would be awkward against the real NetworkInterface, so the scoring is where to pin things down. Several cases should be covered: a wlan interface beating an earlier tun interface; a global IPv6 address beating an earlier link-local one on the same interface; a wlan link-local address beating a cellular global one; equal scores keeping enumeration order; and a SocketException still yielding null.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers that read Android Wi-Fi state and the machine's network interfaces.
- * They share nothing, and only the two address lookups go through a common search.
+ * They share nothing, and only the two address lookups go through a common, ranked search.
  */
 package com.fenlerix.esptouch;
 
@@ -21,6 +21,14 @@
  * Wi-Fi helpers for checkWifi.
  */
 public class NetUtils {
+
+    //Android 上 Wi-Fi 网卡名字的前缀
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+    //候选地址的加分, 每一项都高于其后各项之和
+    private static final int SCORE_WIFI_INTERFACE = 4;
+    private static final int SCORE_NOT_POINT_TO_POINT = 2;
+    private static final int SCORE_NOT_LINK_LOCAL = 1;
 
     //Wi-Fi 已打开且已连接到网络
     public static boolean isWifiConnected(WifiManager wifiManager) {
@@ -54,33 +62,65 @@
         }
     }
 
+    //优先 Wi-Fi 网卡上的地址, 169.254 自分配地址排在后面
     public static InetAddress getIPv4Address() {
         return findAddress(Inet4Address.class);
     }
 
+    //优先 Wi-Fi 网卡上的地址, 全局地址优先于 fe80 链路本地地址
     public static InetAddress getIPv6Address() {
         return findAddress(Inet6Address.class);
     }
 
-    //本机已启用的非回环网卡上的第一个该类地址
+    //本机已启用的非回环网卡上得分最高的该类地址: Wi-Fi 网卡 > 非点对点网卡 > 非链路本地地址
     private static InetAddress findAddress(Class<? extends InetAddress> type) {
+        InetAddress best = null;
+        int bestScore = -1;
         try {
-            // Interfaces and addresses are walked in enumeration order and the first match wins. A
-            // SocketException anywhere ends the search with null.
+            // Interfaces and addresses are walked in enumeration order. Every match is scored and
+            // only a strictly higher score replaces the current pick, so ties keep the earlier
+            // address. A SocketException anywhere ends the search with null.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
+                int interfaceScore = scoreInterface(networkInterface);
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (type.isInstance(address)) {
-                        return address;
+                    if (!type.isInstance(address)) {
+                        continue;
+                    }
+                    int score = interfaceScore + scoreAddress(address);
+                    if (score > bestScore) {
+                        best = address;
+                        bestScore = score;
                     }
                 }
             }
         } catch (SocketException e) {
             // no interface can be read
+            return null;
         }
-        return null;
+        return best;
+    }
+
+    //网卡本身的分数: 名字以 wlan 开头加分, 非点对点 (VPN 隧道等) 加分
+    private static int scoreInterface(NetworkInterface networkInterface) throws SocketException {
+        int score = 0;
+        String name = networkInterface.getName();
+        // "p2p-wlan0-0" does not start with the prefix, so Wi-Fi Direct groups are not taken for
+        // the station interface.
+        if (name != null && name.startsWith(WIFI_INTERFACE_PREFIX)) {
+            score += SCORE_WIFI_INTERFACE;
+        }
+        if (!networkInterface.isPointToPoint()) {
+            score += SCORE_NOT_POINT_TO_POINT;
+        }
+        return score;
+    }
+
+    //地址本身的分数: fe80::/10 和 169.254.0.0/16 不加分
+    private static int scoreAddress(InetAddress address) {
+        return address.isLinkLocalAddress() ? 0 : SCORE_NOT_LINK_LOCAL;
     }
 
     public static boolean is5G(int frequency) {
